Config lookups by path can only walk through nested objects. As soon as a path crosses a JSON array, for example to reach the port of the first entry in a list of servers, the lookup fails, logs a warning and falls back to the default. There is no way to read values stored inside arrays, which is a common shape for config. Path lookups should be able to step into an array when the path component at that point is a numeric position. Object-only paths must behave exactly as they do today.

getString splits the path on the decoded separator and skips the first component. It then walks the rest of the components starting from the parsed root object. For every component except the last it calls getJSONObject. For the last one it calls get(...).toString(). If anything on the way is missing or has the wrong type, a JSONException is thrown, a warning naming the path is logged, and the default value is returned. The weak spot is that getJSONObject only accepts objects. An intermediate value that is a JSONArray always fails, so anything inside an array cannot be reached.

Take a config of {"servers":[{"port":8080}]} and a path whose components are config, servers, 0, port. Today the walk reaches "servers", getJSONObject sees an array and throws, and the caller gets the default value plus a warning. After the change the walk steps into the array at position 0, then into the object, and returns "8080". A path ending at servers itself returns the array's string form today, because the last step uses plain get. That stays the same.

I want the traversal to handle one step at a time on a value whose type is not known in advance. So the cursor becomes an Object instead of a JSONObject. A small private static helper, child, takes the current value and one path component. If the value is a JSONObject it returns get(key). If it is a JSONArray it parses the key as an int and returns get(index). Anything else is a scalar or JSONObject.NULL, which cannot be descended into, so the helper throws a JSONException. A key that is not an integer while the cursor is on an array also becomes a JSONException. The existing catch block then handles all of these the same way it handles missing keys today: the same warning, and the default value comes back.

Because of this, the loop no longer needs to special-case the last component. Every component goes through child, and after the loop the resulting value's toString() is returned. One detail matters. The old loop returned only from inside the iteration, so a path with no components beyond the first never returned anything but the default. To keep that, the return after the loop is guarded by pathComponents.length > 1. Without the guard, such a path would return the whole root object as a string, which would be a visible behaviour change. The early return for paths ending in the separator stays untouched.

I also considered something the code seems to invite: an instanceof check inside the existing loop that calls getJSONArray when the key is numeric. That would duplicate the array logic for the final-component case and the intermediate case. It would also leave the loop harder to read than it already is. A single helper keeps the loop to one line per step and gives the type dispatch one home. I also decided against introducing a separate bracket syntax such as name[0]. The path format is already defined by the separator, and a numeric component reads naturally. A plain object key that happens to look numeric still works, because objects are always looked up by string key. The integer parse only happens when the cursor is actually on an array.

Edge cases. An index that is out of range, including a negative one, makes JSONArray.get throw a JSONException, so the result is the default value plus the warning. A JSONObject.NULL met partway through a path is neither object nor array, so it falls into the helper's final throw. Previously getJSONObject would also have thrown there, so that case is unchanged. A null leaf at the end still returns its toString, as it did before. A component such as "+1" is accepted by Integer.parseInt. I think that is harmless and not worth a special rule. When the helper throws, it uses the offending key as the exception message. The message is never shown, because the catch logs its own text with the path, and this avoids adding any new string constant.

What else has to change. The file needs an import of org.json.JSONArray. The getString javadoc should say that numeric components index into arrays, and the class comment should mention that paths can cross arrays, so callers learn about it. The signature of getString and the ConfigReader contract stay as they are, so implementers and callers are not affected. The field json and parseStream are not touched. toString, which hashes the JSON text, is not involved.

A test should pin down a few things. First, the servers example returns "8080". Second, an out-of-range index and a non-numeric key on an array both return the supplied default. Third, an object-only path returns the same string as before. Fourth, a path that ends on an array still returns that array's string form. Fifth, a path with only a first component still yields the default, which guards the length check. Finally, a path that tries to descend through a scalar, such as servers, 0, port, extra, should return the default rather than throwing out of getString.

Overall the change is contained in getString and one new private helper. The public surface and the warning behaviour stay the same, and the only new capability is that positions within arrays can be reached.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Object for working with arbitrary config parameters. */
+/**
+ * Object for working with arbitrary config parameters. Paths may walk through nested objects and,
+ * using numeric components, through arrays.
+ */
 public class JsonConfig implements ConfigReader {
 
   public final JSONObject json;
@@ -44,9 +48,10 @@
   }
 
   /**
-   * Gets the string value at given path.
+   * Gets the string value at given path. A component that meets a JSON array is read as a
+   * zero-based position within that array.
    *
-   * @param path The separated path; its first component is skipped
+   * @param path The separated path; its first component is skipped, numeric components index arrays
    * @param defaultValue The default value
    * @return The string value
    */
@@ -58,15 +63,15 @@
     }
 
     final String[] pathComponents = path.split(separator);
-    JSONObject next = null;
+    Object next = null;
 
     try {
       next = json;
       for (int i = 1; i < pathComponents.length; i++) {
-        if (i == pathComponents.length - 1) {
-          return next.get(pathComponents[i]).toString();
-        }
-        next = next.getJSONObject(pathComponents[i]);
+        next = child(next, pathComponents[i]);
+      }
+      if (pathComponents.length > 1) {
+        return next.toString();
       }
     } catch (JSONException exJson) {
       final String message = StringDecoder.decode("").intern() + path;
@@ -76,6 +81,31 @@
     return defaultValue;
   }
 
+  /**
+   * Steps one path component into the given value.
+   *
+   * @param parent The current value, expected to be a JSONObject or a JSONArray
+   * @param key The object key, or the array position for arrays
+   * @return The value found under the key
+   * @throws JSONException If the key is missing, not a valid position, or the parent is neither
+   *     an object nor an array
+   */
+  private static Object child(final Object parent, final String key) throws JSONException {
+    if (parent instanceof JSONObject) {
+      return ((JSONObject) parent).get(key);
+    }
+    if (parent instanceof JSONArray) {
+      final int index;
+      try {
+        index = Integer.parseInt(key);
+      } catch (NumberFormatException exNumber) {
+        throw new JSONException(key);
+      }
+      return ((JSONArray) parent).get(index);
+    }
+    throw new JSONException(key);
+  }
+
   @Override
   public String toString() {
     int jsonHash = json.toString().hashCode();
